The activity tests only cover the happy path where both permissions are granted before setup, plus a single retry that counts callbacks. Nothing checks that a retry actually reconnects: after a failed attempt, does a granted permission result produce a callback that brings the screen to the connected state? Nothing covers setup with the permissions missing either. The helper that picks "the first" callback is also unreliable once more than one is registered. The suite should exercise the retry and permission-first flows end to end, with the callback it drives chosen unambiguously.

The tests build `ConnectHotspotActivity` from a Wi-Fi QR string and then poke at two things: the network callback the activity registered with `ConnectivityManager`, reached through the `requested()` helper, and its `onRequestPermissionsResult` handler. The `setUp` method always grants both `ACCESS_FINE_LOCATION` and `NEARBY_WIFI_DEVICES`. The comment there explains that this is what lets the activity request the network during setup. So every test starts from the state where one callback is already registered.

The `requested()` helper returns `getNetworkCallbacks().iterator().next()` and calls that the first registered callback. `getNetworkCallbacks()` returns a `Set`, though. Nothing about a set promises registration order, and the shadow probably backs it with a hash set. With exactly one callback that is harmless. The permission test shows the activity can hold two at once: a grant with request code 2 adds a second callback beside the setup one, and the test asserts a size of 2. Any test that wants to drive the retried request cannot use `requested()` today, because the helper might return the stale setup callback.

That limit is why the retry flow is untested beyond a count. `permissionResultsRetryOrReportDenial` shows that a second callback appears. It never checks that the callback belongs to a real request whose result reaches the UI. Take `HOST_INFO`, which is `WIFI:T:WPA;S:AndroidShare_1234;P:k3y5ecret;;`. If the first attempt ends in `onUnavailable`, the state reads 连接失败 and the toast reads "Failed to connect to Wi-Fi". Nothing shows that a later successful retry replaces this with 已连接, the parsed SSID and the "Connected to Wi-Fi: AndroidShare_1234" toast. This is the recovery path a user actually relies on after a failed connection.

The other gap is setup without permissions. The setup comment implies that the activity skips the network request when the permissions are missing and waits for the permission result instead. No test holds it to that. If the activity requested the network anyway, or registered nothing even after a later grant, the suite would stay green.

I want the helper to pick the right callback by identity, not by position. The code suggests two ways. I could keep `iterator().next()` and hope the order matches, or I could diff the registered set before and after the call that should add a callback. Order is not something the set guarantees, so diffing is the sound choice. I add a `snapshot()` helper that copies the current callbacks into a fresh `HashSet`. I also add `addedSince(before)`, which takes a new snapshot, removes everything that was already there, asserts that exactly one callback remains and returns it. Copying matters: the returned set is probably the shadow's live collection, and calling `removeAll` on it would unregister callbacks behind the activity's back.

`requested()` stays, because the single-callback tests read well with it. It now asserts that exactly one callback is registered before returning it, and its comment says so, instead of claiming the callback is the first. This only sharpens the existing tests. Each calls `requested()` right after setup, and the permission test's own comment confirms that setup adds exactly one callback. A future test that calls `requested()` with several registered now fails loudly instead of quietly driving the wrong one.

The first new test, `retryAfterFailureConnectsThroughTheNewCallback`, opens `HOST_INFO`, fires `onUnavailable` on the setup callback, idles the main looper and confirms 连接失败. It then snapshots the callbacks and sends a granted result for request code 2. It drives `onAvailable` with a fresh `ShadowNetwork` only on the callback returned by `addedSince`. After idling it expects 已连接, a visible `layout_info`, AndroidShare_1234 in `tv_ssid` and the connected toast. Driving the new callback and not the failed one is the whole point: it proves the retry produced a working request rather than the old callback being reused.

The second new test, `missingPermissionsDeferTheRequestUntilGranted`, calls `shadowOf(app).denyPermissions` with the two permissions that `setUp` granted, then opens `HOST_INFO` and asserts that no callback is registered. It grants the permissions again in the shadow before sending the granted result for code 2. The activity probably re-checks them before requesting, and a real user would have granted them by the time the result arrives. After that exactly one callback exists, so `requested()` is the right tool, and its new count check pins that the grant added one request, not two. Firing `onAvailable` then has to show 已连接 and k3y5ecret in `tv_pwd`.

I also sharpen the existing permission test without loosening anything. I take a snapshot before the code 2 grant. Besides the size of 2, the test now asserts that the registered set still contains every callback from that snapshot, so the setup callback was kept and not swapped out. After the code 1 denial it now also checks that the count is still 2, which pins the comment's claim that a denial only toasts. The "Permission denied" toast assertion stays as it is.

The permission array is now used in four places, so I lift the local `location` into a `LOCATION` constant beside `HOST_INFO`, with a short doc comment in the same style. The grant and denial arrays stay inline, as they are today. The new code needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the Robolectric imports, following the file's grouping. The header comment gets one more sentence saying that some tests deny the permissions first or let the first request fail, so its summary of the file stays accurate.

For edge cases, `addedSince` asserting exactly one new callback also catches the case where a retry registers nothing, or registers more than one. I leave destroy-time cleanup after a retry alone. Whether the activity unregisters every callback it ever registered, or only the latest, is not something these tests establish, and asserting it would be guessing. I give the networks in the new tests distinct ids, 8 and 9, so they cannot be confused with the 7 used in the existing available test. The ids are not asserted anywhere.

Before, driving a retry with `requested()` after the code 2 grant would hand back whichever of the two callbacks the set happened to yield first. The resulting state could be anything. After, `addedSince` returns only the retry's callback, and the expected result is 已连接 with AndroidShare_1234. In the permission-denied setup, the present suite asserts nothing. The new test expects an empty callback set first, then exactly one callback after the grant.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectHotspotActivity, which reads a Wi-Fi QR string from its "hostInfo" extra and
  * requests a network. Each test builds the activity, then drives either the network callback it
- * registered with ConnectivityManager or its permission handler. The tests check the state text,
+ * registered with ConnectivityManager or its permission handler. Some tests first deny the
+ * permissions or let the first request fail, to cover the retry path. The tests check the state text,
  * the toasts and the callback cleanup. After firing a callback they idle the main looper, so any
  * posted UI work runs before the asserts.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectHotspotActivityTest {
 
@@ -42,6 +46,9 @@
      * fields.
      */
     private static final String HOST_INFO = "WIFI:T:WPA;S:AndroidShare_1234;P:k3y5ecret;;";
+
+    /** The permission list passed back to the activity's permission handler. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private Application app;
     private ConnectivityManager connectivity;
@@ -62,8 +69,24 @@
     }
 
     private ConnectivityManager.NetworkCallback requested() {
-        // The first registered callback, which is the one the activity's request added.
-        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        // The activity's only registered callback. Checking the count first keeps the helper from
+        // silently picking one of several, since the registered set has no registration order.
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
+    private Set<ConnectivityManager.NetworkCallback> snapshot() {
+        // A copy, so removing from it never touches the callbacks the activity registered.
+        return new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    private ConnectivityManager.NetworkCallback addedSince(Set<ConnectivityManager.NetworkCallback> before) {
+        // The one callback registered after the snapshot was taken.
+        Set<ConnectivityManager.NetworkCallback> added = snapshot();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static String text(ConnectHotspotActivity activity, int id) {
@@ -100,6 +123,25 @@
     }
 
     @Test
+    public void retryAfterFailureConnectsThroughTheNewCallback() {
+        ConnectHotspotActivity activity = open(HOST_INFO);
+        requested().onUnavailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("连接失败", text(activity, R.id.tv_wifi_state));
+
+        // A granted retry registers a fresh callback. Only that one is driven, so the connected
+        // state cannot come from the callback that already failed.
+        Set<ConnectivityManager.NetworkCallback> before = snapshot();
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        addedSince(before).onAvailable(ShadowNetwork.newInstance(8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已连接", text(activity, R.id.tv_wifi_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_info).getVisibility());
+        assertEquals("AndroidShare_1234", text(activity, R.id.tv_ssid));
+        assertEquals("Connected to Wi-Fi: AndroidShare_1234", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void malformedHostInfoIsRejected() {
         // With WEP and no P field, the activity toasts the format error and registers no callback.
         open("WIFI:T:WEP;S:x;;");
@@ -110,12 +152,32 @@
     @Test
     public void permissionResultsRetryOrReportDenial() {
         ConnectHotspotActivity activity = open(HOST_INFO);
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        Set<ConnectivityManager.NetworkCallback> before = snapshot();
         // Request code 2 with a grant requests the network again, adding a second callback beside
-        // the one from setup. Request code 1 with a denial only toasts.
-        activity.onRequestPermissionsResult(2, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the one from setup, which stays registered. Request code 1 with a denial only toasts and
+        // registers nothing.
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, shadowOf(connectivity).getNetworkCallbacks().size());
-        activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().containsAll(before));
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void missingPermissionsDeferTheRequestUntilGranted() {
+        // Without the permissions the activity must not request the network during setup.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        ConnectHotspotActivity activity = open(HOST_INFO);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        // Once the user grants them, a granted result for request code 2 requests the network
+        // once, and that callback drives the UI as in the normal flow.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        requested().onAvailable(ShadowNetwork.newInstance(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已连接", text(activity, R.id.tv_wifi_state));
+        assertEquals("k3y5ecret", text(activity, R.id.tv_pwd));
     }
 }
